Rows in the page list are supposed to have stable ids, but those ids are not reliably distinct. Two different pages can end up with the same id, and every row whose page has not loaded yet shares a single one. RecyclerView uses these ids to decide which row is which, so shared ids can mix up rows and animations, or make it reject the list during an update. Each page should have an id of its own that stays the same while the list is in use, and rows still waiting for a page should be distinguishable from each other and from real pages.

The adapter calls setHasStableIds(true), and the comment beside it says why: RecyclerView ties rows and animations to the same page across updates through getItemId. That promise has two halves. The same page must always give the same id, and different rows must give different ids. The present getItemId honours the first half only. It takes the hashCode of pageId, widens it to Long, and falls back to 0L when the item, its page or its page id is null.

A hashCode is an Int summary of a value, not an identity, so widening it to Long adds no distinctness. If pageId is a String, which is probable, the ids "Aa" and "BB" both hash to 2112 and both rows report 2112L today. Collisions between real ids should be rare, but they depend purely on the data, so they would be hard to recognise when they happen. A hash of -1 is also possible, and that becomes RecyclerView.NO_ID, the value that means a holder has no id at all.

The fallback is the more ordinary case. Placeholders at positions 3 and 4 both return 0L, as does every other unloaded row, and a page whose id happens to hash to 0 joins them. With a paged list, several placeholders on screen at once is an expected state whenever placeholders are enabled. RecyclerView may throw when it finds two holders with the same stable id while working out changes, and short of that it can match a row with the wrong holder.

I want to assign ids instead of deriving them. A small RowIds helper keeps a map from page id to Long and a counter. The first time a page id is asked for it takes the next number, starting at 1L, and afterwards the map returns that same number. With "Aa" asked for first and "BB" second, they get 1L and 2L, and keep them wherever the pages move in the list. The key is the page id itself, so equality decides whether two pages are the same, and a hash collision costs no more than a slightly slower lookup.

A wider hash would make collisions rarer without ruling them out, and it would tie the code to a textual form of pageId. Using the position for every row would be distinct, but it would break the half that works today, because a page that moves would change its id. Position does suit rows with no page id, since they have nothing else to be recognised by. Those ids count down from RecyclerView.NO_ID - 1, so positions 3 and 4 give -5L and -6L. They can meet neither NO_ID nor the positive ids of pages.

When a placeholder's page arrives, its row changes from a negative id to a positive one. That is the same kind of switch as today's move from 0L to a hash, and it is right, because the row now stands for something known. If a placeholder shifts position its id changes as well, which is acceptable for a row without content. If the data ever holds the same page id twice, those two rows still share an id; that would be a fault in the list, and hiding it here would break the rule that a page keeps its id.

The map grows by one small entry per distinct page seen and lives as long as the adapter, which PagesListFragment holds in a lazy property. I prefer that to dropping entries, because a page that left the list and came back would otherwise return under a new id. The numeric values do change for anyone calling getItemId, so it still has to be checked that nothing compares them with a page id's hashCode or keeps them beyond the adapter's life.

A test should pin down that two page ids with equal hash codes get different row ids, that one page keeps its id after moving, that placeholders at different positions differ, and that no row ever reports NO_ID. The comments about stable ids need to state both halves of the rule, so that a later simplification does not bring the hash back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PageItem entries in a RecyclerView, inflating one data-bound row per item
  * and giving each PageViewHolder the image loader, action listener and translations it needs.
- * Items are compared through DIFF_CALLBACK and have stable ids. Each new holder is registered
+ * Items are compared through DIFF_CALLBACK. Each page gets a stable row id of its own the first
+ * time one is needed; rows without a page id get theirs from the position. Each new holder is registered
  * through bindClickOnResume together with a PageAdapterNotifier that wraps the holder and this
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LifecycleOwner
 import com.quaranix.messenger.android.util.BasePagedListAdapter
 import app.repository2.TranslationsProvider
@@ -33,18 +35,47 @@
 
     companion object {
         private val DIFF_CALLBACK = object : TypeReference<PageItem>() {}
+
+        // Ids of pages count up from here.
+        private const val FIRST_PAGE_ROW_ID = 1L
+
+        // Ids of rows without a page id count down from here, which keeps them clear of both the
+        // page ids above and RecyclerView.NO_ID.
+        private const val FIRST_PLACEHOLDER_ROW_ID = RecyclerView.NO_ID - 1
     }
+
+    /**
+     * Hands out the row ids of this adapter. A page id is mapped to a number the first time it is
+     * seen and keeps that number for the adapter's lifetime, so a page that leaves the list and
+     * comes back is still recognised.
+     */
+    private class RowIds {
+        private val idsByPageId = HashMap<Any, Long>()
+        private var nextId = FIRST_PAGE_ROW_ID
+
+        fun forPage(pageId: Any): Long = idsByPageId.getOrPut(pageId) { nextId++ }
+
+        fun forPlaceholder(position: Int): Long = FIRST_PLACEHOLDER_ROW_ID - position
+    }
+
+    private val rowIds = RowIds()
 
     init {
         // Stable ids let RecyclerView keep rows and animations tied to the same page across
-        // updates, so getItemId must return the same value for the same page.
+        // updates, so getItemId must return the same value for the same page and different values
+        // for different pages. A hash code does not guarantee the latter.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A null placeholder item, or one with no page or page id, yields 0L; otherwise the id's
-        // hashCode is widened to Long.
-        return getItem(position)?.page?.pageId?.hashCode()?.toLong() ?: 0L
+        // A null placeholder item, or one with no page or page id, has nothing to be recognised
+        // by, so its id comes from the position it holds.
+        val pageId: Any? = getItem(position)?.page?.pageId
+        return if (pageId != null) {
+            rowIds.forPage(pageId)
+        } else {
+            rowIds.forPlaceholder(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, PageItem?>, position: Int) {
